Loading the news overview can fail in two ways for a caller of `getNewsData`. Some failures arrive as a `NetworkResult.Error`, while others escape as an exception from the call or as an error on the returned observable. A subscriber that only handles results therefore misses the second group. A response body with no content also ends in a bare null-check failure that explains nothing.

Every such exception should reach the subscriber as an ordinary network error result that keeps the original failure's description and cause. An empty response should say that it has no content. Successful loads and existing error results must stay as they are.

`getNewsData` returns an `Observable<NetworkResult<NewsDataResponse>>`, so the type promises that failure is a value. The method keeps that promise only for errors that are already values: `network.fetch(Payload()).map { copyResult(it) }` rebuilds each emitted item, and `copyResult` turns an error of any `ServiceError` kind into `ServiceError.Network`. The `map` operator runs on emitted items only. If the stream itself signals an error, there is no item, `copyResult` never runs, and the raw exception goes to the subscriber's `onError`. If `fetch` throws before it returns an observable, the exception leaves `getNewsData` directly.

The payload has a failure of its own that can feed this gap. `deserialize` returns `gson.fromJson(payload, NewsDataResponse::class.java)` directly. Gson returns null for an empty document and for a bare JSON `null`, but the result has to be a non-null `NewsDataResponse`. Kotlin's null check on that Java call then fails with a message about the expression, which tells nobody that the server sent nothing. Whether `Network` converts exceptions from `deserialize` into error results is something I still have to check, so the solution has to work either way.

For the empty body I hold the parsed value as `NewsDataResponse?` and throw a `JsonParseException` saying "News overview response has no content" when it is null. That is Gson's own exception type for a body that cannot be used, so it sits beside the syntax exceptions the same call already throws. Returning an empty `NewsDataResponse` instead would be wrong, because a subscriber could not tell a failed response from an overview that really has no news.

For failures on the stream I add `onErrorReturn` after the `map`. In that position it covers an error from `fetch` as well as anything thrown while a result is being rebuilt. The subscriber gets one `NetworkResult.Error` and then completion. I prefer this to `onErrorResumeNext`, since there is no second source to switch to and a single value is all that is needed.

For a synchronous exception I wrap the chain in `try` and return `Observable.just` with the same kind of result. `Observable.defer` would also route such an exception into the stream, but it would move the call to `fetch` from the moment `getNewsData` is called to the moment of subscription, and it would repeat the call for each subscriber. Nobody asks for that change in timing. I catch `Exception` and not `Throwable`, so a JVM `Error` thrown directly by `fetch` still surfaces. RxJava likewise rethrows the errors it treats as fatal instead of passing them to `onErrorReturn`.

Both paths need the same conversion, so it goes into one local function, `failedResult`, next to `copyResult`. It follows the convention that the comment on `copyResult` describes: the message is the `toString` text of the original failure. In addition it passes the exception as the cause, because here a real `Throwable` exists and its stack trace is worth keeping. I leave `copyResult` alone, so error results that are emitted today keep their present form.

Suppose the stream fails with `IOException("timeout")`. Today the subscriber's `onNext` is never called for it and `onError` receives the `IOException`. With the new code `onNext` receives a `NetworkResult.Error` holding `ServiceError.Network`, whose exception has the message "java.io.IOException: timeout" and the `IOException` as its cause. Now suppose the body is an empty string. Today `deserialize` fails on the null check; afterwards it throws the `JsonParseException`. If that exception reaches the stream, the result's message is "com.google.gson.JsonParseException: News overview response has no content".

The visible consequence for callers is that code placed in `onError` for these failures no longer runs, and the same handling has to live in the `NetworkResult.Error` branch. Subscribers probably have that branch already, since emitted errors arrive there. An operator such as `retry` placed after `getNewsData` would also stop reacting to these failures, so that is worth a search before merging. The constructor is not involved, so the Dagger factory that builds the repository from `network` and `cache` is unaffected.

Tests should use a fake `Network`. One case returns `Observable.error` and one throws from `fetch`; both should see a single error result with the expected message and cause, followed by completion. A third passes an empty string and the text `null` to the payload's `deserialize` and expects the no-content message. Two more pin what must not move: a data result keeps its value, and an emitted error result still carries its `toString` text.

@@ -3,12 +3,15 @@
  * the injected Network. The payload turns the request into JSON and parses the response body,
  * using two Gson instances configured the same way, with upper-camel-case field names and a custom
  * Calendar adapter. Each emitted result is then rebuilt, and error results are flattened into a
- * single network error kind.
+ * single network error kind. Exceptions take the same route: whether the fetch throws at once or
+ * the stream fails later, the subscriber receives a network error result instead of onError. A
+ * response body without content counts as such a failure.
  */
 package com.fenratia.mobile.module.cobrowse.data.repository
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.fenratia.mobile.commoninterface.ServiceError
 import com.fenratia.mobile.commoninterface.data.Cache
 import com.fenratia.mobile.commoninterface.data.Network
@@ -51,7 +54,13 @@
                     .serializeNulls()
                     .registerTypeHierarchyAdapter(Calendar::class.java, JsonCalendarSerializer())
                     .create()
-                return gson.fromJson(payload, NewsDataResponse::class.java)
+                // Gson returns null for an empty body and for a bare JSON null. Neither is a news
+                // overview, so both are reported as a failed response.
+                val response: NewsDataResponse? = gson.fromJson(payload, NewsDataResponse::class.java)
+                if (response == null) {
+                    throw JsonParseException("News overview response has no content")
+                }
+                return response
             }
 
             override val headers: Map<String, String> = emptyMap()
@@ -59,6 +68,12 @@
             override val query: Map<String, String> = emptyMap()
 
             override val url: String = "api/news/smu/overview"}
+
+        // Gives a thrown failure the same form as a flattened error result: the message is the
+        // failure's toString text. The failure itself stays attached as the cause.
+        fun <T> failedResult(failure: Throwable): NetworkResult<T> {
+            return NetworkResult.Error(ServiceError.Network(Exception(failure.toString(), failure)))
+        }
 
         // Data results keep the same value; an error of any ServiceError kind becomes
         // ServiceError.Network wrapping an Exception whose message is the original error's
@@ -70,6 +85,16 @@
             }
         }
 
-        return network.fetch(Payload()).map { copyResult(it) }
+        return try {
+            network.fetch(Payload())
+                .map { copyResult(it) }
+                // A failed stream emits no result for copyResult to rebuild, so the failure is
+                // turned into a final error result here.
+                .onErrorReturn { failedResult<NewsDataResponse>(it) }
+        } catch (e: Exception) {
+            // The fetch failed before it returned a stream, for example while the request was
+            // being prepared.
+            Observable.just(failedResult<NewsDataResponse>(e))
+        }
     }
 }
